On the SMS login screen, the get-code button can be tapped again as soon as a code has been asked for. Nothing on the button tells the user that a code is on its way or when another may be requested. Impatient taps therefore send several SMS codes in a row, and only the last one is likely to be accepted, so users end up typing a stale code. After a successful send, the button should stay unavailable for a short, visible countdown. While a request is still running it should not accept taps. A failed request should make it usable again straight away.

Today the get-code click listener first calls checkPhone and NetUtils.isNetworkConnected. If both pass, it shows the loading dialog, builds a fresh LoginAPIService with a new WebService listener, and calls getLoginSMSCaptcha with the cleaned phone. When the answer arrives, the WebService callbacks close the dialog. Success shows a toast and failure goes to WebServiceMiddleUtils.hand. Nothing in this flow touches getCapthaBtn. The button is enabled before the request, during it and after it, and its text never changes.

So as soon as the dialog goes away, a second tap sends a second code to the same number, and a third tap sends a third. Backends usually accept only the newest code, so a user who tapped twice and types the first SMS that arrives is rejected at login and has no idea why. The screen also gives no hint of how long to wait before asking again. The fix belongs on this screen because this screen owns the button and decides when the request goes out.

I want the button to behave in three states. While the request is in flight it is disabled. After a successful answer it stays disabled and shows the seconds left. When the count runs out it returns to its original text and is enabled. A failed answer skips the countdown and enables the button at once, so the user can correct the number or try again without waiting for a code that never came.

For the timing I use the handler the activity already has, not a new timer class. It runs on the main looper, so every tick can touch the button directly. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops any pending tick without a second cleanup path. A posted Runnable is dispatched to its own run method and never reaches handleMessage. So the LOGIN_SUCCESS branch and the "other values only close the dialog" rule for messages stay exactly as they are, and a tick can never be mistaken for a login result. I considered the platform's CountDownTimer, but it would need its own cancel in onDestroy. A self-reposting Runnable on the existing handler fits what the class already does.

The Runnable has to re-post itself. A lambda initialising a field cannot name that field, so I write it as an anonymous Runnable that posts this. Each run lowers the seconds left. While the count is above zero it refreshes the text and posts again after one second. Once the count reaches zero it restores the button.

The countdown text is the button's original text followed by the seconds in parentheses. I capture the original text once in onCreate, when the bound views exist. Building the label from the existing text with only a number and brackets added keeps it language-neutral and needs no new string resource. Suppose the layout gives the button the text "Get code". After a successful send it reads "Get code (60)". One second later it reads "Get code (59)", and so on down to "Get code (1)". At the sixtieth second the count drops to zero and the button reads "Get code" again and is enabled. The whole lockout is sixty seconds, set by a resend constant next to LOGIN_SUCCESS, with the one-second tick as a second constant.

Take the current code first. A user taps at t=0, the send succeeds at t=1 and the toast appears. A tap at t=2 fires a second request with a new code. In the new code, the tap at t=0 disables the button before the dialog even shows. The success at t=1 starts the countdown, so the tap at t=2 lands on a disabled button and nothing is sent. If instead the first request fails, the fail callback resets the button. A tap at t=2 then sends a request as it does today.

Disabling happens inside the same branch that shows the dialog, after both checks pass. An invalid number or a missing network therefore leaves the button enabled, exactly as now. The phone error still shows through checkPhone, and the no-network case still does nothing further. The button only becomes disabled when a request is really sent, and every sent request ends in one of the two callbacks. Each callback either starts the countdown or resets the button, so the button cannot stay disabled forever after a normal answer.

Starting the countdown first removes any pending tick and then sets the seconds to the full value. A second start can only happen after a second successful send, which the disabled button now prevents. Even so, clearing first means two countdowns can never tick in parallel and halve the wait. Resetting also removes pending ticks and zeroes the count before restoring the text and enabling the button. That makes it safe to call from the fail callback and from the last tick alike.

One edge needs a check. The WebService answer can arrive after the activity has finished, for example when the user opened the account login screen, which calls finish. Today that late answer only dismisses a dialog and shows a toast. If it started a countdown, a tick would re-post itself for a minute against a dead screen and keep the activity alive until then. So starting the countdown returns early when isFinishing or isDestroyed is true. Both are platform Activity methods, and BaseActivity is probably an Activity subclass, as its use of finish and getApplicationContext suggests. Any tick that was already pending when the screen went away is removed by the existing call in onDestroy. I adjust the comment there to say so.

The login button is left alone. It still rereads the number through checkPhone and sends whatever code is typed. The countdown does not bind the code to the number it was sent to. That is a separate question and the server still judges it. The stored "userName" preference and the route after login do not change either.

The file header describes the get-code flow, so I extend it to mention the disabled state and the countdown. The comment in the click listener also gets a line saying the button stays disabled until the answer. That way neither comment describes the old always-enabled button.

A test driving this screen should pin down four things. The button becomes disabled after a tap with a valid number and a connected network. A simulated success leaves it disabled with the countdown suffix, and after advancing the main looper by sixty seconds it is enabled again with its original text. A simulated failure enables it at once with the original text. A tap with an invalid number leaves it enabled and sends nothing. The existing test that opens the screen by route needs no change, because the class name, route and public methods stay the same.

@@ -1,6 +1,8 @@
 /*
  * Handles the phone-and-SMS-code login screen. The captcha button checks the number and, when the
  * network is up, asks LoginAPIService to send a code; the inner WebService reports the answer. The
+ * captcha button stays disabled while that request runs and, after a successful send, for a
+ * countdown shown on its text; a failed request enables it again at once. The
  * login button checks the number and the code, then runs LoginUtils in SMS mode with this screen's
  * handler, which closes the dialog and, on LOGIN_SUCCESS, stores the phone and opens the
  * after-login route. checkPhone refreshes the phone field each time it runs, so both buttons call
@@ -40,6 +42,11 @@
      * Same what value LoginUtils sends for success; other values only close the dialog.
      */
     private static final int LOGIN_SUCCESS = 0;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CAPTCHA_RESEND_SECONDS = 60;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
 
     @BindView(R.id.tv_title)
     TextView titleText;
@@ -71,13 +78,38 @@
         }
     };
 
+    /**
+     * The get-code button's own text, restored when a countdown ends or a request fails.
+     */
+    private String captchaBtnText;
+    private int captchaSecondsLeft;
+    /**
+     * Posted on handler, so it never reaches handleMessage; each run counts one second down.
+     */
+    private final Runnable captchaCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            captchaSecondsLeft--;
+            if (captchaSecondsLeft > 0) {
+                showCaptchaCountdown();
+                handler.postDelayed(this, CAPTCHA_TICK_MILLIS);
+            } else {
+                resetCaptchaButton();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         loadingDlg = new Design3LoadingDialog(this, getString(R.string.login_loading_text));
+        captchaBtnText = getCapthaBtn.getText().toString();
         getCapthaBtn.setOnClickListener(v -> {
             // checkPhone runs first and sets phone, which getLoginSMSCaptcha then uses. With no
             // network, nothing further happens.
             if (checkPhone() && NetUtils.isNetworkConnected(this)) {
+                // The button stays disabled until the answer arrives: a success starts the
+                // countdown and a failure enables it again.
+                getCapthaBtn.setEnabled(false);
                 loadingDlg.show();
                 LoginAPIService apiService = new LoginAPIService(this);
                 // A new listener each click, and it overrides only the SMS-code answers.
@@ -124,9 +156,36 @@
         return valid;
     }
 
+    /**
+     * Keeps the get-code button disabled and shows the seconds left before another code may be
+     * asked for; the original text comes back when the count reaches zero.
+     */
+    private void startCaptchaCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(captchaCountdownTask);
+        captchaSecondsLeft = CAPTCHA_RESEND_SECONDS;
+        getCapthaBtn.setEnabled(false);
+        showCaptchaCountdown();
+        handler.postDelayed(captchaCountdownTask, CAPTCHA_TICK_MILLIS);
+    }
+
+    private void showCaptchaCountdown() {
+        getCapthaBtn.setText(captchaBtnText + " (" + captchaSecondsLeft + ")");
+    }
+
+    private void resetCaptchaButton() {
+        handler.removeCallbacks(captchaCountdownTask);
+        captchaSecondsLeft = 0;
+        getCapthaBtn.setText(captchaBtnText);
+        getCapthaBtn.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops a pending countdown tick, so none touches the button after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -139,12 +198,15 @@
         public void returnLoginSMSCaptchaSuccess() {
             // Both answers close the dialog that the captcha click opened.
             Design3LoadingDialog.dismissDlg(loadingDlg);
+            startCaptchaCountdown();
             ToastUtils.show(LoginBySmsActivity.this, R.string.login_captchas_getcode_success);
         }
 
         @Override
         public void returnLoginSMSCaptchaFail(String error, int errorCode) {
             Design3LoadingDialog.dismissDlg(loadingDlg);
+            // No code was sent, so the button is usable again at once.
+            resetCaptchaButton();
             WebServiceMiddleUtils.hand(LoginBySmsActivity.this, error, errorCode);
         }
     }
